The page load times sent to analytics cannot be trusted. A page that fails to load is still reported as a normal load. The local error page shown in its place is then reported as a load of its own. A second finish callback for the same load produces a second, longer report. A finish with no start before it measures from zero. We want exactly one load time per started page, and only for pages that actually loaded. Failed loads and the error page should produce no timing at all, so the dashboards reflect real page performance.

Today the client times a page with one shared field. onPageStarted stores System.currentTimeMillis() in currentTime. onPageFinished calls trackerTime, which reports the current time minus currentTime to AnalyticsManager.traceWithTimer, using the path and host of view.getUrl() and the BaseWebView's native title. trackerTime only checks two things: that the view has a URL and that the view is a BaseWebView. It never asks whether this finish belongs to a start, whether it was already reported, or whether the load succeeded.

The gaps follow directly from that. Take a page that fails: it starts at 1000, a connection error arrives at 1200, and WebView reports its finish at 1300. That finish produces a 300 ms report, even though the user saw an error. The error callback has also called loadUrl for the local error page. That page gets its own onPageStarted, say at 1310, and its own finish at 1400. So a second report of 90 ms goes out with path /android_asset/html/error.html and no host. One failed navigation yields two reports, and neither is a real page load time.

Two more cases come from the field never being reset. If onPageFinished arrives twice for the same start, both calls measure from the same currentTime, so the second report is simply longer. If a finish arrives with no start before it, currentTime is still 0 and the "elapsed" value is the full wall-clock timestamp. No guard stops that from being sent.

The cancelled certificate case has the same flaw. onReceivedSslError cancels the load, so the page is never shown. Any finish that still arrives is timed like a success.

The fix I want is to treat each start as one pending timing that is consumed exactly once. I keep currentTime as the start time. Next to it I add a flag saying a load is pending, a flag saying the pending load failed, and the URL the pending load started with. onPageStarted sets the start time, sets pending, clears failed and records the URL. trackerTime checks pending first and clears it right away, whatever happens after that. Then a second finish, or a finish with no start, returns early instead of measuring from a stale or zero value. If the failed flag is set, the load is skipped with a debug log and nothing is reported.

The local error page must never start a timing of its own. Its address is written as a literal in both onReceivedError overloads. I lift it into a constant and add a small isErrorPage helper that tests startsWith against it, so a query or fragment on the asset URL still matches. When onPageStarted sees the error page, it clears pending and returns without touching the start time. trackerTime also refuses a view.getUrl() that is the error page. This covers the case where the failing page's finish arrives after the WebView has already switched to the asset.

Marking failure needs care about which errors count. In the request-based onReceivedError overload, I mark the load failed for any main-frame error, not only the five network codes that trigger the error page. Any main-frame error means the page the user asked for did not load, even if the WebView keeps its own error display. Sub-resource errors leave the timing alone, because a missing image does not make the page load meaningless.

The legacy int-based overload is documented to fire for the main resource only, so it marks failure unconditionally. On newer platforms the framework's default request-based method probably forwards main-frame errors to the legacy overload through the super call. In that case both overloads set the same flag, which is harmless because setting a boolean to true twice changes nothing. The loadUrl calls and the five error codes stay exactly as they are in both overloads, apart from using the constant instead of the literal.

For certificate errors I mark failure only when the SslError's URL equals the URL the pending load started with, compared with TextUtils.equals so a null on either side cannot throw. A certificate problem on some sub-resource then does not throw away the timing of a page that did render. handler.cancel() is still called exactly as before, and the comment about proceed() stays true. I considered marking failure on every SSL callback. That would be simpler, but it would silently drop valid timings whenever a third-party resource has a bad certificate. Matching the URL is cheap, and the started URL is recorded anyway for the skip log.

An alternative is keying timings by URL in a map, so starts and finishes are matched by address. I am not doing that. Redirects and the error page make the finish URL differ from the start URL often enough that a map would leak entries or miss matches. The shared state already assumes one navigation at a time in one WebView, and the class comment says as much. A single pending slot keeps that model and only adds the bookkeeping the model was missing.

Redirect chains behave as before. Each onPageStarted resets currentTime, so the reported time still runs from the last start to the finish. The difference is only that the chain yields one report. I also leave the behaviour for non-BaseWebView views as it is: their timing is dropped. It is just dropped after pending has been consumed, so a later finish cannot pick it up.

Callers are unaffected. BaseWebView constructs the client with an activity and true and sets a jump strategy. None of that touches the timing code, and trackerTime and the new helper are private. The only outward difference is what reaches AnalyticsManager: fewer and correct traceWithTimer calls, and never one with the error-page path. I also update the class header, which today says only that onPageFinished turns the start time into an elapsed value. It should now say this happens once per start and that failed loads and the error page are skipped.

Tests should pin down several sequences. First, start followed by one finish reports exactly once with the expected elapsed value. Second, start, finish, finish reports once. Third, a finish with no start reports nothing. Fourth, start, main-frame error, finish, then error-page start and error-page finish reports nothing at all. Fifth, a sub-resource error between start and finish still reports. Sixth, an SSL error whose URL matches the started URL suppresses the report, while one for a different URL does not. Finally, a new start after a failed load clears the failed flag, so the next good page is reported normally.

@@ -5,7 +5,8 @@
  * intent and alipays links itself and otherwise asks the optional InterceptStrategy when
  * isAllowForward is set. onPageStarted records a start time that onPageFinished turns into an
  * elapsed value sent to AnalyticsManager, so the two callbacks share currentTime and depend on
- * arriving in that order.
+ * arriving in that order. Each start is reported at most once; loads that failed (main-frame
+ * errors or a cancelled certificate check) and the local error page are never reported.
  */
 package com.velritia.rrdcommon.widget.webview;
 
@@ -37,6 +38,11 @@
 public class BaseWebViewClient extends WebViewClient {
     private static final String TAG = "BaseWebViewClient";
 
+    /**
+     * 本地错误页地址
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
 
     /**
      * 与webView对应的Activity
@@ -48,9 +54,27 @@
      */
     private boolean isAllowForward;
     /**
-     * Start time of the latest page load; each finish measures from whatever value is held here.
+     * Start time of the page load being timed; only meaningful while isTimingPending is true.
      */
     private long currentTime;
+
+    /**
+     * Whether a page load has started and has not been handled by onPageFinished yet. Set by
+     * onPageStarted and cleared on the first finish, so each start yields at most one report.
+     */
+    private boolean isTimingPending;
+
+    /**
+     * Whether the load being timed failed (a main-frame error or a cancelled certificate check).
+     * A failed load is not reported as a load time.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * URL passed to the latest onPageStarted, used to tell whether a certificate error concerns the
+     * page itself or only one of its resources.
+     */
+    private String startedUrl;
 
     /**
      * 页面跳转策略
@@ -97,29 +121,63 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.d(TAG, "onPageStarted is : " + url);
         super.onPageStarted(view, url, favicon);
+        if (isErrorPage(url)) {
+            // The local error page is our own fallback, not the page that was asked for, so its
+            // load is never timed.
+            isTimingPending = false;
+            return;
+        }
         currentTime = System.currentTimeMillis();
+        startedUrl = url;
+        isTimingPending = true;
+        isLoadFailed = false;
     }
 
     /**
      * 统计页面标题及加载耗时
+     * 每次onPageStarted最多上报一次，加载失败的页面及本地错误页不上报
      *
      * @param view
      */
     private void trackerTime(WebView view) {
-        // Without a URL there is no host or path to report, so nothing is tracked.
-        if (TextUtils.isEmpty(view.getUrl())) {
+        // Nothing is being timed: a finish without a start, a second finish for the same start, or
+        // the finish of the local error page.
+        if (!isTimingPending) {
+            LogUtils.d(TAG, "trackerTime skipped, no pending page load");
+            return;
+        }
+        // Whatever happens below, this start has now been consumed.
+        isTimingPending = false;
+        // A failed load ends on the error page or on nothing at all; its duration is not a load time.
+        if (isLoadFailed) {
+            LogUtils.d(TAG, "trackerTime skipped, page load failed : " + startedUrl);
+            return;
+        }
+        String pageUrl = view.getUrl();
+        // Without a URL there is no host or path to report, and the error page is never tracked.
+        if (TextUtils.isEmpty(pageUrl) || isErrorPage(pageUrl)) {
             return;
         }
         // Only BaseWebView supplies the native title, so timing for any other WebView is dropped.
         if (view instanceof BaseWebView) {
             BaseWebView baseWebView = (BaseWebView) view;
-            Uri uri = Uri.parse(view.getUrl());
+            Uri uri = Uri.parse(pageUrl);
             if (uri != null) {
                 // Elapsed time is the gap since the last onPageStarted, e.g. a start at 1000 and a
                 // finish at 1450 reports 450 ms.
                 AnalyticsManager.getInstance().traceWithTimer(baseWebView.getNativeTitle(), System.currentTimeMillis() - currentTime, uri.getPath(), uri.getHost());
             }
         }
+    }
+
+    /**
+     * 是否为本地错误页
+     *
+     * @param url 页面地址
+     * @return true为本地错误页
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
     }
 
     @Override
@@ -128,6 +186,11 @@
         super.onReceivedError(view, request, error);
         if (error != null) {
             LogUtils.e(TAG, "onReceivedError is : " + error.toString());
+            if (request.isForMainFrame()) {
+                // Any main-frame error means the page did not load, so its timing is dropped; a
+                // failed sub-resource leaves the timing alone.
+                isLoadFailed = true;
+            }
             // Only network-level failures of the page itself swap in the local error page; a failed
             // sub-resource and other error codes leave the WebView's own handling.
             if (request.isForMainFrame() && (error.getErrorCode() == WebViewClient.ERROR_CONNECT ||
@@ -136,13 +199,18 @@
                     error.getErrorCode() == WebViewClient.ERROR_PROXY_AUTHENTICATION ||
                     error.getErrorCode() == WebViewClient.ERROR_FILE_NOT_FOUND)) {
                 // 加载出错时显示本地错误页
-                view.loadUrl("file:///android_asset/html/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // A cancelled page is never shown, so its load must not be reported as a load time; a
+        // certificate error on one of its resources leaves the timing alone.
+        if (error != null && TextUtils.equals(startedUrl, error.getUrl())) {
+            isLoadFailed = true;
+        }
         // proceed() is never called, so a page with a certificate error is never shown.
         handler.cancel();// 证书校验失败时不继续加载
     }
@@ -153,6 +221,9 @@
         LogUtils.d(TAG, "onReceivedError is start : " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.e(TAG, String.format("onReceivedError errorCode[%d] description[%s]", errorCode, description));
+        // This callback only concerns the main resource, so any code means the page did not load
+        // and its timing is dropped.
+        isLoadFailed = true;
 
         // Same five network codes as the request-based overload, so both callback paths show the
         // same error page.
@@ -162,7 +233,7 @@
                 errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION ||
                 errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
             // 加载出错时显示本地错误页
-            view.loadUrl("file:///android_asset/html/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
